Reusing a weather handler after a parse that stopped partway gives wrong records. If the first document breaks off inside a field element, values from the next document can land in the wrong field, and text arriving before the new document's first record can alter an old one. A reused handler must behave like a new one. A field should receive its value once, when its element closes, so a half-received value is never stored; an element without text still sets nothing. Complete documents with plain-text fields must parse on a new handler as they do today.

The handler fills a Weather record from SAX callbacks. At present it remembers which field element it is inside through nine booleans, from CityName to ReleaseTime. A start tag raises one, characters looks for the first raised one and calls the matching setter, and the end tag lowers it. That holds together as long as every start tag is followed by its end tag.

A broken document breaks that assumption. When the XML ends early or is malformed, the parser throws and never delivers the missing end tags, so whichever boolean was raised stays raised. startDocument only replaces the list. Its own comment says the handler can be reused for a new document, but neither the booleans nor currentWeather go back to their starting state there.

The result depends on the order of the chain in characters. Say the first document breaks off inside DWeather, so DWeather stays true. The next document holds a Body with CityName Oslo and then NowTemperature 7. CityName is tested before DWeather, so Oslo is stored correctly. For the 7, both DWeather and NowTemperature are true, DWeather is tested first, and the present lines call setCondition("7"). setTemp_cdata is never called for that element. The same misdirection goes on for every field tested after DWeather until some DWeather element closes and lowers the boolean.

With the new lines the same pair of documents gives Oslo through setCityname and 7 through setTemp_cdata, and the condition is left alone until a DWeather element really closes. Nothing from the first document decides where the second one's text goes, because the choice of setter rests only on the name of the element that is closing.

The leftover record is a smaller version of the same fault. Text in a field element that comes before the first Body or Weather is meant to be dropped by the null checks, and on a new handler it is. On a reused one currentWeather still points at the last record of the previous parse, so the text is written into that record, which a caller may still be holding. Setting currentWeather to null in startDocument makes both situations behave alike.

The simplest remedy would be to lower all nine booleans in startDocument. It would cure the misdirected values, but every field would then be spelled out in five places: the declaration, the start tag, the chain in characters, the end tag and the reset. Forgetting the last one for a tenth field would bring the fault back without any sign. I prefer to have no such state to reset.

A single variable holding the current element name would be smaller, but it would still have to be cleared at the start of a document, and characters would still need its chain of nine. The end tag already carries the name, and the text buffer already holds everything received since the most recent start tag. So endElement has all it needs, and the setter calls can sit in the branches that exist there for each field.

This also settles an awkwardness with split text. SAX may deliver one value in several calls, and the present code calls the setter on each of them with a longer string. If Sunny arrives as Sun and then ny, setCondition is called with "Sun" and then with "Sunny". Under the new lines characters only appends, and setCondition is called once, with "Sunny". If the document breaks off after Sun, the record today keeps "Sun" as though it were a real condition; afterwards it keeps whatever it had before that element.

An element with no text needs care. For an empty NWind the parser normally makes no characters call, so today no setter runs and the field keeps its earlier value or its default. Copying blindly at the end tag would call setWind_condition with an empty string, which a caller could tell apart from an unset field. So endElement returns early when the buffer is empty, and also when there is no record. That check comes after the Weather branch, so a Weather element is appended on closing whatever the buffer holds. Whitespace-only text is still stored, as it is now.

Moving the write to the end tag does change something for a field element that contains child elements. The buffer is cleared at every start tag, so for DWeather holding Sun followed by an empty child, the present code has already stored "Sun", while the new code finds an empty buffer and stores nothing. If more text follows the child, both store that later text. A field nested inside another field would also differ, since the inner one now gets its own setter. The field elements are probably flat text in this feed, given how their contents are read, so I accept this instead of building a stack of buffers for it.

Text that follows an end tag is harmless. The newline between two field elements is appended to the buffer after the first has closed, and the next start tag clears it. When a container closes instead, its name matches none of the field branches, so the leftover text goes nowhere.

Setting currentWeather to null has one consequence that still has to be checked: any other callback step that uses the record before a Body or Weather start will now meet null on a reused handler, where it used to meet the old record. That is exactly what it already meets on a new handler, so it introduces no new kind of result, and handing on a record from another document would be the worse outcome. The setters, the element names and the pairing of the two stay as they are, including DTemperature feeding setHight and DateTime feeding setWeek.

The comments have to follow. The description at the top speaks of raising and lowering flags and of characters copying text into the record, and all of that becomes untrue. It should say that characters gathers and endElement stores. The note on the buffer gains the fact that endElement reads it, and startElement gets a short remark that field elements need no handling there, so that nobody goes looking for the missing branches.

The tests can drive the callbacks directly. The main one starts a document, a Body and a DWeather, sends some text, then calls startDocument again and sends the Oslo and 7 document, expecting the temperature to be 7 and the condition to be unset. Others should pin down a value split over two characters calls, an empty field element leaving its field alone, a value without its end tag not being stored, and a field before any Body on a reused handler leaving the earlier record untouched. One complete document covering all nine fields guards the pairing of names and setters.

@@ -1,10 +1,10 @@
 /*
  * Parses a weather XML document through SAX callbacks into a list of Weather records.
- * startDocument makes an empty list. startElement clears the text buffer, starts a record at Body
- * or Weather, and raises a flag for a field element. characters copies the buffered text into the
- * record through the flagged setter. endElement lowers the flag and appends the record when
- * Weather closes. The buffer, flags and current record are shared between callbacks, so one
- * instance serves one parse at a time, and list() is read after parsing.
+ * startDocument makes an empty list and forgets the last record. startElement clears the text
+ * buffer and starts a record at Body or Weather. characters gathers text in the buffer. endElement
+ * puts the buffered text into the record when a field element closes, and appends the record when
+ * Weather closes. The buffer and current record are shared between callbacks, so one instance
+ * serves one parse at a time, and list() is read after parsing.
  */
 package com.zennorel.data;
 
@@ -32,20 +32,8 @@
 	Weather currentWeather;
 	
 	/**
-	 * One flag per field element, raised at its start tag and lowered at its end tag. The
-	 * DTemperature element drives the Temperature flag.
-	 */
-	private boolean CityName = false;
-	private boolean DWeatherImage = false;
-	private boolean DWeather = false;
-	private boolean NowTemperature = false;
-	private boolean Temperature = false;
-	private boolean NTemperature = false;
-	private boolean NWind = false;
-	private boolean DateTime = false;
-	private  boolean ReleaseTime = false;
-	/**
-	 * Holds the text received since the most recent start tag.
+	 * Holds the text received since the most recent start tag. endElement copies it into the
+	 * record when a field element closes.
 	 */
 	private StringBuilder text = new StringBuilder();
 	
@@ -63,6 +51,8 @@
 		super.startDocument();
 		// Each parse starts from an empty list, so the handler can be reused for a new document.
 		list = new ArrayList<Weather>();
+		// The last record of an earlier parse must not take part in this one.
+		currentWeather = null;
 	}
 	
 	@Override
@@ -87,88 +77,14 @@
 			// closes.
 			currentWeather = new Weather();
 		}
-		// CityName标签
-		else if (qName != null && qName.equals("CityName")) {
-			CityName = true;
-		}
-		else if (qName != null && qName.equals("DWeatherImage")) {
-			DWeatherImage = true;
-		}
-		else if (qName != null && qName.equals("DWeather")) {
-			DWeather = true;
-		}
-		else if (qName != null && qName.equals("NowTemperature")) {
-			NowTemperature = true;
-		}
-		else if (qName != null && qName.equals("DTemperature")) {
-			Temperature = true;
-		}
-		else if (qName != null && qName.equals("NTemperature")) {
-			NTemperature = true;
-		}
-		else if (qName != null && qName.equals("NWind")) {
-			NWind = true;
-		}
-		else if (qName != null && qName.equals("DateTime")) {
-			DateTime = true;
-		}
-		else if (qName != null && qName.equals("ReleaseTime")) {
-			ReleaseTime = true;
-		}
+		// Field elements need nothing more here; endElement stores their text.
 	}
 	
 	//获取xml内容
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Only the first raised flag is used, in this order. Text that arrives before any Body or
-		// Weather start is dropped by the null checks. SAX may split one element's text across
-		// calls, so the pieces are gathered and the field is set to all text seen so far.
+		// SAX may split one element's text across calls, so the pieces are only gathered here.
 		text.append(ch, start, length);
-		if (CityName) {
-			if (currentWeather != null) {
-				currentWeather.setCityname(text.toString());
-			}
-		}
-		else if (DWeatherImage) {
-			if (currentWeather != null) {
-				currentWeather.setIcon(text.toString());
-			}
-		}
-		else if (DWeather) {
-			if (currentWeather != null) {
-				currentWeather.setCondition(text.toString());
-			}
-		}
-		else if (NowTemperature) {
-			if (currentWeather != null) {
-				currentWeather.setTemp_cdata(text.toString());
-			}
-		}
-		else if (Temperature) {
-			if (currentWeather != null) {
-				currentWeather.setHight(text.toString());
-			}
-		}
-		else if (NTemperature) {
-			if (currentWeather != null) {
-				currentWeather.setLow(text.toString());
-			}
-		}
-		else if (NWind) {
-			if (currentWeather != null) {
-				currentWeather.setWind_condition(text.toString());
-			}
-		}
-		else if (DateTime) {
-			if (currentWeather != null) {
-				currentWeather.setWeek(text.toString());
-			}
-		}
-		else if (ReleaseTime) {
-			if (currentWeather != null) {
-				currentWeather.setCurrent_date_time(text.toString());
-			}
-		}
 		super.characters(ch, start, length);
 	}
 	
@@ -181,32 +97,37 @@
 			// Weather element.
 			list.add(currentWeather);
 		}
+		else if (currentWeather == null || text.length() == 0) {
+			// Text before any Body or Weather start is dropped, and an element without text
+			// leaves its field as it was.
+			return;
+		}
 		else if (qName != null && qName.equals("CityName")) {
-			CityName = false;
+			currentWeather.setCityname(text.toString());
 		}
 		else if (qName != null && qName.equals("DWeatherImage")) {
-			DWeatherImage = false;
+			currentWeather.setIcon(text.toString());
 		}
 		else if (qName != null && qName.equals("DWeather")) {
-			DWeather = false;
+			currentWeather.setCondition(text.toString());
 		}
 		else if (qName != null && qName.equals("NowTemperature")) {
-			NowTemperature = false;
+			currentWeather.setTemp_cdata(text.toString());
 		}
 		else if (qName != null && qName.equals("DTemperature")) {
-			Temperature = false;
+			currentWeather.setHight(text.toString());
 		}
 		else if (qName != null && qName.equals("NTemperature")) {
-			NTemperature = false;
+			currentWeather.setLow(text.toString());
 		}
 		else if (qName != null && qName.equals("NWind")) {
-			NWind = false;
+			currentWeather.setWind_condition(text.toString());
 		}
 		else if (qName != null && qName.equals("DateTime")) {
-			DateTime = false;
+			currentWeather.setWeek(text.toString());
 		}
 		else if (qName != null && qName.equals("ReleaseTime")) {
-			ReleaseTime = false;
+			currentWeather.setCurrent_date_time(text.toString());
 		}
 	}
 
